Any row on the wireless settings form can be changed, but it cannot be emptied again. Once an image size, send method, recipient, send mode or operator has been picked, the pickers only offer another value. A phone number, e-mail or max number can only be overwritten. To go back to "not set", the user has to leave the screen and start again.

Users should be able to clear a single row with a long press. The sent settings should then treat that row as unset, and clearing the send method should also reset the recipient.

The form keeps two kinds of state. Choice rows store an index into a string array: mSendImageSizeIndex, mSendViaIndex, mSendToIndex and mSendModeIndexList. The operator row stores a group and child position plus mOperateListBean. Text rows keep their value only in the TextView. The send button reads all of this into a fresh CNWirelessBean.

Every row is wired only through onClick, and each click opens a picker, the input screen or a settings screen. A picker returns an index, so once a row has a non-negative index it can only move to another value. It cannot go back to -1, which is the state the rest of the file treats as "nothing chosen". That is the missing piece: the "unset" state exists in the data model but is unreachable from the UI.

A long press fits this best. Every row is already a plain View with a click listener, so a long-click listener costs one registration per row. It needs no new layout and no new string resources.

Other designs don't fit as well. A "none" entry in each picker would mean changing the picker screen and the string arrays, and those arrays are also indexed by the send code. A clear button per row would need layout changes. I'll have the activity also implement View.OnLongClickListener, register it once at the end of onCreate, and handle it in a new onLongClick that switches on the view id, the same way onClick does.

I leave four rows out on purpose. The camera-name row only becomes clickable in the single-camera branch, and its result handler writes into mBean and the database, so blanking a camera name is not something to offer. The Internet and MMS rows open whole settings screens and have no single value. SMS control is different because onCreate treats index 0 as a default shown by the layout. It has a default rather than a blank state, so clearing it would have no clear meaning.

For the text rows, clearing means setting the text to "". For max number this matters beyond display. The send button runs Integer.parseInt on the text and stores -1 when parsing fails. A row that held "25" sends maxNumber 25 today. After a long press it sends -1, and onCreate later leaves the row blank for any negative max number. The existing parse fallback already covers the cleared case, so I need no extra handling.

Image size and recipient reset to -1 with an empty label, which matches the initial field values. The send button copies the index straight into the bean, so the sent bean carries -1 for that row.

The send method needs more care. mSendToArray depends on mSendViaIndex: method 1 shrinks it to the one only-internet label, and any other method uses the full resource array. The onActivityResult branch for a send-method pick rebuilds the array, sets mSendToIndex to -2 and blanks the recipient row. Clearing the method must do the same, or a recipient index chosen from the one-entry array would later be read against the full array.

Rather than copy that block, I'll move it into a private helper and call it from both the send-method result and the long press. The helper checks mSendViaIndex == 1 and otherwise loads the full array. A cleared method is -1, so it falls into the full-array case, which is the array onCreate loads by default.

As an example, take send method 1 with recipient 0, where the recipient row shows only-internet. Today the user can switch to another method but can never reach "no method". After a long press on the method row, mSendViaIndex is -1 and both rows are blank. mSendToArray is the full resource array and mSendToIndex is -2, so the sent bean has sendVia -1 and sendTo -2. When that bean comes back into onCreate, both values are negative and both rows stay blank. The field comment on mSendToIndex needs updating to say -2 also follows a cleared method, and that a long press on the recipient row gives -1.

Send mode has a trap. onCreate may assign mSendModeIndexList to mWirelessBean.sendMode, and the field comment says the two then share one list object. Calling clear() on the list would silently empty the incoming bean's list as well. So the long press assigns a new empty ArrayList instead. That also covers the case where the send-mode result left the field null after getIntegerArrayListExtra returned nothing. An empty list shows "" through the size checks onCreate and onActivityResult already use. I'll extend that field comment to record this.

The send mode also owns the hour and minute strings stored on mWirelessBean, which the send button copies into the new bean. If only the list were cleared, a stale time would still be sent. When mWirelessBean exists, I reset those two strings to what a new CNWirelessBean holds. That matches what the send button leaves them at when there is no bean at all. I avoid hard-coding null, because the sender probably relies on the bean's own defaults.

Clearing the operator sets both positions to -2, the "none chosen" pair in the field comment. It also sets mOperateListBean to null and blanks the label. As a result, the MMS screen receives -2/-2, the Internet screen receives a null operator entry, and the result intent returns -2/-2, just like a form that never had an operator. I won't roll back the APN and MMS values an earlier pick copied into the Internet and MMS beans. Those values may have been edited on their own screens since then, and guessing what they were before is worse than leaving them. The mOperateListBean field comment gets a sentence about the reset.

onLongClick returns true for every handled row so that the long press doesn't also fire onClick and open the picker. Unknown ids return false. Nothing changes for callers: the extras read in onCreate and written in the result intent are the same, and a screen where no row is long-pressed behaves exactly as today.

A test should long-press each handled row after setting it, then press send and check the bean. Max number should give -1, image size -1, and recipient -1. A cleared send method should give sendVia -1 and sendTo -2. Send mode should give an empty list while the incoming bean's sendMode list keeps its size. The operator positions in the result should both be -2. The test should also check that a long press doesn't start a child activity, and that the camera-name and SMS control rows ignore long presses.

@@ -40,7 +40,7 @@
  *
  */
 public class CNWirelessSettingActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 无线设置界面的返回按钮
@@ -188,13 +188,16 @@
 	private int mSendViaIndex = -1;
 	/**
 	 * Index into mSendToArray, whose length depends on the send method: with send method 1 it has
-	 * one entry, so only 0 is valid. It is set to -2 when the send method changes, so the row
-	 * stays blank until a recipient is picked again.
+	 * one entry, so only 0 is valid. It is set to -2 when the send method changes or is cleared
+	 * with a long press, so the row stays blank until a recipient is picked again. A long press on
+	 * the recipient row itself sets it back to -1.
 	 */
 	private int mSendToIndex = -1;
 	/**
 	 * Selected send-mode indices. onCreate may replace this list with the incoming wireless bean's
-	 * list, and the two fields then refer to the same list object.
+	 * list, and the two fields then refer to the same list object. Clearing the row with a long
+	 * press assigns a fresh empty list rather than emptying this one, so the bean's list is left
+	 * as it was.
 	 */
 	private ArrayList<Integer> mSendModeIndexList = new ArrayList<Integer>();
 	//将mSMSControlIndex和字符数组mSmsControlArray保存在这两个量中
@@ -218,8 +221,8 @@
 	private int mGroupPosition = -2;
 	/**
 	 * Operator entry chosen for this screen. onCreate sets it only in the auto and custom cases,
-	 * while an operator pick in onActivityResult also sets it for table entries. It is passed on
-	 * to the Internet settings screen.
+	 * while an operator pick in onActivityResult also sets it for table entries. A long press on
+	 * the operator row sets it back to null. It is passed on to the Internet settings screen.
 	 */
 	private OperateListBean mOperateListBean = null;
 	/**
@@ -454,6 +457,21 @@
 		// 发送消息btn
 		mSendBtn = (Button) findViewById(R.id.cn_wireless_setting_send_btn);
 		mSendBtn.setOnClickListener(this);
+
+		// A long press on a row clears its value, so a choice or text that was set by mistake can
+		// be taken back. The camera-name row and the Internet, MMS and SMS control rows are left
+		// out: the name must not be blanked, the two settings rows open their own screens, and SMS
+		// control always has a default choice rather than a blank one.
+		mMaxNumberView.setOnLongClickListener(this);
+		mSendImageSizeView.setOnLongClickListener(this);
+		mSendViaView.setOnLongClickListener(this);
+		mSendToView.setOnLongClickListener(this);
+		mSendModeView.setOnLongClickListener(this);
+		mAddPhoneNoView.setOnLongClickListener(this);
+		mDeletePhoneNoView.setOnLongClickListener(this);
+		mAddEmailView.setOnLongClickListener(this);
+		mDeleteEmailView.setOnLongClickListener(this);
+		mOperateView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -686,6 +704,73 @@
 	}
 	
 	/**
+	 * 长按清除某一项的设置
+	 * Clears the value of the pressed row and returns true, so that the normal click does not also
+	 * open the row's picker or input screen.
+	 * @param v
+	 * @return true when the row was cleared
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cn_wireless_setting_max_number_layout:
+			// An empty max number is stored as -1 when the send button is pressed.
+			mMaxNumberTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_send_image_size_layout:
+			mSendImageSizeIndex = -1;
+			mSendImageSizeTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_send_via_layout:
+			mSendViaIndex = -1;
+			mSendViaTxt.setText("");
+			// The recipient was picked from the choices of the old method, so it is reset the
+			// same way as after a send-method pick.
+			resetSendToChoices();
+			return true;
+		case R.id.cn_wireless_setting_sendto_layout:
+			mSendToIndex = -1;
+			mSendToTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_send_mode_layout:
+			// A new list is assigned instead of clearing the old one, which may be shared with
+			// mWirelessBean.sendMode.
+			mSendModeIndexList = new ArrayList<Integer>();
+			mSendModeTxt.setText("");
+			// The hour and minute belong to the send mode, so they go back to a new bean's
+			// defaults, the same values the send button uses when there is no bean.
+			if (mWirelessBean != null) {
+				CNWirelessBean defaults = new CNWirelessBean();
+				mWirelessBean.mHourString = defaults.mHourString;
+				mWirelessBean.mMinuteString = defaults.mMinuteString;
+			}
+			return true;
+		case R.id.cn_wireless_setting_add_phone_no_layout:
+			mAddPhoneNoTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_delete_phone_no_layout:
+			mDeletePhoneNoTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_add_email_layout:
+			mAddEmailTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_delete_email_layout:
+			mDeleteEmailTxt.setText("");
+			return true;
+		case R.id.cn_wireless_setting_operate_layout:
+			// -2 in both positions means no operator is chosen. The Internet and MMS beans keep
+			// the values an earlier operator pick copied into them.
+			mOperatePosition = -2;
+			mGroupPosition = -2;
+			mOperateListBean = null;
+			mOperateTxt.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 启动输入界面的方法
 	 * @param headStringId
 	 * @param view
@@ -710,6 +795,24 @@
 		// The entered text comes back in onActivityResult under the edit-text extra and is written
 		// to the row that matches requestCode.
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 根据发送方式重新设置发送到的选项
+	 * Rebuilds the recipient choices for the current send method: a single only-internet entry
+	 * for method 1, and the full resource array for any other method, including none. The old
+	 * recipient index may not fit the new array, so it is set to -2 and the row is cleared, and
+	 * the user must pick a recipient again.
+	 */
+	private void resetSendToChoices() {
+		if (mSendViaIndex == 1) { // 因特网
+			mSendToArray = new String[1];
+			mSendToArray[0] = getResources().getString(R.string.cn_wireless_setting_send_to_only_internet);
+		} else {
+			mSendToArray = getResources().getStringArray(R.array.cn_wireless_setting_send_to_array);
+		}
+		mSendToIndex = -2;
+		mSendToTxt.setText("");
 	}
 
 	/**其余的具体设置界面返回结果时调用的方法
@@ -789,19 +892,9 @@
 				}
 				
 				Log.i("yy", "mSendViaIndex = " + mSendViaIndex);
-				// Rebuilds the recipient choices for the new method: a single only-internet entry
-				// for method 1, and the full resource array for any other method.
-				if (mSendViaIndex == 1) { // 因特网
-					mSendToArray = new String[1];
-					mSendToArray[0] = getResources().getString(R.string.cn_wireless_setting_send_to_only_internet);
-				} else {
-					mSendToArray = getResources().getStringArray(R.array.cn_wireless_setting_send_to_array);
-				}
-				
-				// The old recipient index may not fit the new array, so it is set to -2 and the
-				// row is cleared, and the user must pick a recipient again.
-				mSendToIndex = -2;
-				mSendToTxt.setText("");
+				// The recipient choices depend on the method, so they are rebuilt and the
+				// recipient has to be picked again.
+				resetSendToChoices();
 				break;
 			case Constant.WIRELESS_SETTING_REQUEST_CAMERA_NAME: // 相机名称
 				//将修改后的相机的姓名保存到setCameraNameTxt文字提示区域中
